When the user taps continue on the email step, the screen gives no sign that remote validation is running, and everything on it stays live. Repeated taps can start further validations and call the success handler more than once, and the address can be edited while the earlier one is still being checked.

While a validation runs, the screen should show progress, ignore further continue taps and typing, and make the learn-more link visibly inactive. Tapping continue should also dismiss the keyboard. The toolbar must keep working, and either outcome must make the form usable again.

The continue button's onClick calls formStepUseCase.validateStepRemotely and waits for a callback with a boolean. Its enabled argument is uiState.isStepValidated and nothing else. That flag says whether the entered data is acceptable, not whether a request is already running. Unless the use case happens to turn it off during the request, the button looks and behaves the same before the tap and during the wait.

The cause is that nothing this screen draws or guards depends on the running validation. The callback is the only point where the screen learns anything about the request, and by then the wait is over. So the screen needs to know when a validation starts as well as when it ends, and each control that can interfere has to consult that knowledge.

Take two taps on continue before the first result arrives, with isStepValidated true throughout. Under the present lines each tap calls validateStepRemotely, so there are two calls, and if both report true, onSuccess runs twice. The caller probably navigates there, so the next step could be opened twice. The use case may drop a duplicate call itself, but the screen should not rest on that. With the new lines the first tap sets isValidating to true, the second tap finds it true and does nothing, and onSuccess runs once.

The second case is an edit during the wait. Suppose the field holds "one" when continue is tapped, and the user changes it to "two" before the result arrives. Today onValueChange passes "two" straight to setFieldValue, and a true result for "one" then calls onSuccess while the state holds "two". With the new lines that edit is not forwarded, so the field keeps "one" and the result belongs to the value that was submitted.

I considered letting the edit through and discarding the stale result instead. That would need a comparison of submitted and current data, and a decision about what the user sees when a successful answer is thrown away. Blocking edits for the length of one request is simpler and has no such middle state. It works because edits are not kept locally in the screen: a dropped edit simply never comes back through a later state.

The call to clearLoading suggests that the use case tracks a loading state of its own, and reading that from uiState would be the obvious alternative. I decide against it because only the failure path calls clearLoading, and the success path leaves the use case state as it is. If the screen were blocked by that state, a user who returned to this step after a success could probably find it still blocked. A flag owned by the screen starts and ends exactly with the callback it describes.

The flag lives in remember rather than in saved state. If the screen is recreated during a request, the callback still belongs to the earlier composition, so a restored true value would never be cleared and the button would stay dead. Starting from false means the user may have to tap again, which is the milder outcome. I also key it on formStepUseCase, so that a different use case does not inherit the block of the previous one.

Disabling the button is not enough by itself. The enabled argument only takes effect after recomposition, and a second tap can arrive before that. Therefore the handler checks isValidating as well, and it sets the flag before it calls validateStepRemotely. That order also covers a use case that answers synchronously: the callback then sets the flag back to false, and nothing afterwards turns it on again.

Before the flag is set, the handler clears focus, which dismisses the soft keyboard and leaves more room for the progress bar and any error. The order matters here too. If a field reports a last edit when it loses focus, that edit still reaches setFieldValue and is part of what gets validated. If the flag were set first, the same edit would be dropped silently.

When the callback arrives, both branches clear the flag before they do anything else. On success only onSuccess follows; on failure clearLoading runs and then onFailure, in the same order as today. I do not keep the form blocked after a success, because the caller may leave this screen in place, and it would then be stuck. The price is that a tap during a transition to the next step can still start another validation, as it can now.

The learn-more link goes quiet as well, because opening another destination while a result is pending could let onSuccess fire on top of it. Removing the click modifier is better than an empty handler, since a screen reader then no longer finds a clickable element that does nothing. The color drops to an alpha of 0.38 so that the state is visible. The toolbar keeps both of its actions, so a slow request never traps the user. A result that arrives after the user has left is still delivered to the callbacks, and I leave that behavior alone.

For the progress sign I use the indeterminate LinearProgressIndicator from material3, which the screen already uses for Scaffold and Text. It needs no new text. The button currently has 32.dp of top padding, so I turn that gap into a Box of the same height and draw the bar inside it. The space is there whether or not the bar is shown, so the button does not jump when a validation starts or ends. The bottom padding stays at 16.dp. This assumes that KVButton applies its modifier on the outside, which it probably does.

One dependency deserves a check: the form is only released by the callback. If validateStepRemotely could end without calling it, for instance on a lost connection, the button would stay disabled until the user leaves through the toolbar. The existing failure branch suggests that errors are reported as false, but this should be confirmed in the use case. I do not add a timeout here, because the screen cannot know how long a legitimate request may take.

A Compose test with a fake use case that holds its callback can pin all this down. Two taps on continue should produce one validateStepRemotely call, and releasing the callback with true should give exactly one onSuccess and no clearLoading. Releasing it with false should give clearLoading followed by onFailure, with the button enabled again if isStepValidated is still true. While the callback is held, the test should also see the progress bar, no setFieldValue call after typing, no onLinkClick after tapping the link, and working toolbar buttons.

@@ -1,28 +1,39 @@
 /*
  * Shows one email-entry form step under a toolbar, and takes all of its content from the state of
  * a FormStepUseCase. The screen reads fields, title, errors, entered data and a validation flag
- * from that state, draws the fields through FormFieldsRenderer, and sends every edit back through
+ * from that state, draws the fields through FormFieldsRenderer, and sends edits back through
  * setFieldValue. The continue button asks the use case to validate the step remotely, then calls
- * onSuccess or onFailure. The learn-more link and the toolbar buttons only forward to the caller's
- * callbacks. A page view is tracked once on entry, and isCheckout picks the page type.
+ * onSuccess or onFailure. While that validation runs, a progress bar is shown, the button and the
+ * learn-more link are inactive, and edits are dropped, so the result belongs to the submitted data.
+ * The learn-more link and the toolbar buttons only forward to the caller's callbacks. A page view
+ * is tracked once on entry, and isCheckout picks the page type.
  */
 package ui.registration.steps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +77,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value read below
     // triggers recomposition of the content.
     val observedState: State<FormStepUiState> = formStepUseCase.state.collectAsStateWithLifecycle()
+    // Remembered but not saved: a recreated screen would otherwise stay blocked, waiting for a
+    // callback that belongs to the earlier composition.
+    var isValidating by remember(formStepUseCase) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // Keyed on Unit, the effect runs once per entry into composition rather than on every
     // recomposition, so state changes never re-track the page view.
     LaunchedEffect(key1 = Unit) {
@@ -75,8 +90,30 @@
             AnalyticsTracker.track(CheckoutEnterEmailPage())
         }
     }
+    // The flag is checked here as well as in the button's enabled argument, because a second tap
+    // can arrive before the button is recomposed as disabled.
+    val onContinue: () -> Unit = {
+        if (!isValidating) {
+            // Focus is cleared first, so an edit that a field reports on losing focus still
+            // reaches the use case before edits are blocked.
+            focusManager.clearFocus()
+            isValidating = true
+            formStepUseCase.validateStepRemotely { successful ->
+                isValidating = false
+                if (successful) {
+                    onSuccess()
+                } else {
+                    // Only the failure path calls clearLoading, before handing control to
+                    // onFailure; the success path leaves the use case state as it is.
+                    formStepUseCase.clearLoading()
+                    onFailure()
+                }
+            }
+        }
+    }
     // imePadding on the scaffold lifts the content above the soft keyboard; the close icon calls
-    // onNavigationClick, while back calls onToolbarAction.
+    // onNavigationClick, while back calls onToolbarAction. Both stay active during validation, so
+    // a slow request never traps the user on this screen.
     Scaffold(modifier = Modifier.fillMaxSize().imePadding(), topBar = {
         AppToolbar(
             items = listOf(
@@ -102,7 +139,8 @@
         ) {
             // Null errors and null updatedData were replaced above with empty collections, so the
             // renderer always gets non-null values. Edits are not kept locally: they go to
-            // setFieldValue and appear only through a later state.
+            // setFieldValue and appear only through a later state, so an edit dropped during
+            // validation leaves the entered data unchanged.
             FormFieldsRenderer.renderFields(
                 fields = currentStepFields,
                 modifier = Modifier.padding(vertical = 16.dp),
@@ -110,13 +148,23 @@
                 errors = errors,
                 updatedData = data,
                 onTooltip = onAction,
-                onValueChange = { field, value -> formStepUseCase.setFieldValue(field, value) }
+                onValueChange = { field, value ->
+                    if (!isValidating) {
+                        formStepUseCase.setFieldValue(field, value)
+                    }
+                }
             )
             Text(
                 text = stringResource(R.string.text_os_learn_more),
-                modifier = Modifier.clickableRippleEffect { onLinkClick() },
+                // Without the click modifier the link is not exposed as clickable to accessibility
+                // services either; the faded color shows the same state on screen.
+                modifier = if (isValidating) {
+                    Modifier
+                } else {
+                    Modifier.clickableRippleEffect { onLinkClick() }
+                },
                 style = TextStyle(
-                    color = LinkTextColor,
+                    color = if (isValidating) LinkTextColor.copy(alpha = 0.38f) else LinkTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
                     fontFamily = AppFontFamily,
@@ -124,8 +172,22 @@
                     lineHeight = 20.sp
                 )
             )
+            // The progress bar sits in the gap above the button. The gap keeps its height while the
+            // bar is hidden, so the button does not move when validation starts or ends.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isValidating) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LinkTextColor
+                    )
+                }
+            }
             // The button stays disabled until the state reports isStepValidated, so remote
-            // validation can only start for a step the use case already marks as valid.
+            // validation can only start for a step the use case already marks as valid. It is also
+            // disabled while a validation is running.
             KVButton(
                 text = stringResource(R.string.btn_engage_continue),
                 textStyle = TextStyle(
@@ -135,21 +197,10 @@
                     fontFamily = AppFontFamily,
                     lineHeight = 24.sp
                 ),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 endIcon = painterResource(R.drawable.ic_arrow_forward),
-                onClick = {
-                    formStepUseCase.validateStepRemotely { successful ->
-                        if (successful) {
-                            onSuccess()
-                        } else {
-                            // Only the failure path calls clearLoading, before handing control to
-                            // onFailure; the success path leaves the use case state as it is.
-                            formStepUseCase.clearLoading()
-                            onFailure()
-                        }
-                    }
-                },
-                enabled = uiState.isStepValidated
+                onClick = onContinue,
+                enabled = uiState.isStepValidated && !isValidating
             )
         }
     })
